The org selection test runs everything as one long case: the single organisation being chosen by itself, the session check passing and analytics starting, and the footer's web login and log out. A failure early on hides everything after it, and the case's name says nothing about the footer. Please give each of these behaviours its own independent case, so that a failing one is named in the report and the others still run. Keep every existing check. Also make sure the session check really waits for the selection's result, and that a user is present before logging out is tried.

The present case is one straight line from signing in to logging out. It prepares the lock state and tokens, opens the session check, takes the intent for the org selection, opens that screen, checks its result, feeds the result back, opens the home screen, waits for an event, and only then reaches the footer. Each stage stands on the local values of the stage before, which is why it has grown as a single method.

The cost shows when something in the middle breaks. Suppose the home screen queues two events containing "screenName" instead of one. The call to singleOrNull then gives null, the wait for the event does not succeed, and the lookup of "Log in on the web" is never reached. The report carries the name theSingleOrgIsChosenByItselfAndTheCheckStartsAnalytics and leaves me not knowing whether the footer works. With separate cases, the same two events fail only the analytics case, while the footer case opens its own screen and gives its own answer.

I see three behaviours: the screen choosing the only organisation and returning RESULT_OK, the check going on with that result and analytics starting, and the footer. Each needs a signed-in user, an open check and the org selection opened from the check's own intent. I therefore want that opening sequence in small private helpers, and three tests that read as short stories. The old test name goes, because no single case covers all of it any more.

One alternative is to keep the long case and add a second one for the footer by copying the setup. That repeats the lock state order, which the comments say matters because it matches what the login flow leaves behind, and two copies of an order like that drift apart. Another is to move the setup into a method that runs before each test and store the activities in fields. That hides which case needs the check and which needs only the selection. Helpers that return what they open keep this plain: the second case holds on to both check and orgsIntent, since receiveResult needs the very intent the check started, and the other two only keep orgs.

The helpers keep their checks inside them. The one that waits for the check's next started activity still compares the class name with OrgSelectionActivity, so all three cases confirm that the check leads to the right screen. The one that opens the selection still waits until the screen is finishing, so no case goes on before the organisation is chosen. The layout check, the title and the result code belong to the first case, because they are about the screen itself.

Splitting also lets me close a small gap in the hand-back. Today the result is fed to the check and the test then waits for isFinishing to be true. If the check had already closed itself after starting the selection, isFinishing would be true before the result arrives, and that wait would pass at once without proving anything. An assertFalse just before receiveResult settles it: with isFinishing true the new case fails there, and with false it goes on to the same wait as now. The existing comment says the result is what lets the check finish, so false is the expected value.

The footer case has a similar need. Its point is that logging out takes the user away, which only means something if there was a user to begin with. Before the footer is touched I wait for getUser to be non-null. If signing in left it null, the case stops there rather than accepting a user who was never present; with a user present the wait ends and the footer is examined. I poll rather than assert directly, because identity state may settle slightly after the screens open.

Independence depends on state that outlives a case. IdentityManager and BeanieSdk are reached as process-wide objects, so a chosen organisation or a queued event could in principle carry over. The StandIns rule wraps every test and probably resets this, but that has to be checked by running the cases together and in different orders. I limit the exposure by opening MainActivity in the analytics case alone, so the demand for exactly one event with "screenName" is not disturbed by the other two cases opening the home screen as well.

What the cases should pin down is then easy to state. The first wants the title "Choose an organisation", views laid apart and RESULT_OK with no tap. The second wants a check that is open before the result and finishing after it, followed by exactly one screen event. The third wants the footer to work straight after the selection, without the home screen ever having been opened. The price is going through sign-in and selection three times, which I accept for failures that say what is broken.

@@ -1,6 +1,7 @@
 package com.obvedex.projects.ui.feature.orgs.activities
 
 import android.app.Activity
+import android.content.Intent
 import auth.lock.IdentityManager
 import auth.lock.LockMethod
 import beanie.interactor.BeanieSdk
@@ -10,6 +11,7 @@
 import com.obvedex.projects.ui.feature.mainactivity.activities.MainActivity
 import com.obvedex.projects.ui.feature.sessioncheck.SessionSetupCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     private val identity = standIns.identity
     private val projects = standIns.projects
 
-    @Test
-    fun theSingleOrgIsChosenByItselfAndTheCheckStartsAnalytics() {
+    /** Brings the app to where the session check starts: pointed at the stand-ins and signed in. */
+    private fun signInAsTheLoginFlowLeavesIt() {
         pointAppAt(projects.baseUrl, identity.baseUrl)
         // Signed in as the login flow leaves it: a lock method set and the identity server's tokens saved.
         val identityController = IdentityManager.requireIdentity()
@@ -52,28 +54,65 @@
         // Signing in comes after the lock state is set, matching the order the login flow leaves
         // behind.
         signIn(identity)
+    }
 
+    /** Opens the session check, which is the entry point. */
+    private fun openSessionCheck(): SessionSetupCheckActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The session check is the entry point. With no organisation chosen, it starts the org
-        // selection itself.
-        val check = Robolectric.buildActivity(SessionSetupCheckActivity::class.java, SessionSetupCheckActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(SessionSetupCheckActivity::class.java, SessionSetupCheckActivity.createIntent(app)).setup().get()
+    }
+
+    /** With no organisation chosen, the check starts the org selection itself. */
+    private fun awaitOrgsIntent(check: SessionSetupCheckActivity): Intent {
         val orgsIntent = waitFor { shadowOf(check).nextStartedActivity }
         assertEquals(OrgSelectionActivity::class.java.name, orgsIntent.component?.className)
+        return orgsIntent
+    }
+
+    /** Opens the org selection and waits until it has chosen the single organisation. */
+    private fun openOrgSelection(orgsIntent: Intent): OrgSelectionActivity {
         val orgs = Robolectric.buildActivity(OrgSelectionActivity::class.java, orgsIntent).setup().get()
         // With only one organisation the screen finishes without any tap, so the test only waits.
         waitFor { orgs.takeIf { it.isFinishing } }
+        return orgs
+    }
+
+    @Test
+    fun theSingleOrgIsChosenByItself() {
+        signInAsTheLoginFlowLeavesIt()
+        val orgs = openOrgSelection(awaitOrgsIntent(openSessionCheck()))
+
         assertLaidApart(orgs.window.decorView)
         // The screen's title stands above the organisations.
         findText(orgs.root(), "Choose an organisation")!!
         assertEquals(Activity.RESULT_OK, shadowOf(orgs).resultCode)
+    }
 
+    @Test
+    fun theCheckPassesWithTheChosenOrgAndStartsAnalytics() {
+        signInAsTheLoginFlowLeavesIt()
+        val check = openSessionCheck()
+        val orgsIntent = awaitOrgsIntent(check)
+        openOrgSelection(orgsIntent)
+
+        // The check stays open until the selection's result reaches it.
+        assertFalse(check.isFinishing)
         // Feeding the OK result back lets the check go on and finish.
         shadowOf(check).receiveResult(orgsIntent, Activity.RESULT_OK, null)
         waitFor { check.takeIf { it.isFinishing } }
+        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup()
         // singleOrNull stays null with no matching event or with several, so the wait ends only on
         // exactly one.
         waitFor { BeanieSdk.beanieDatabase.queue.getAllEvents().executeAsList().singleOrNull { "screenName" in it.event } }
+    }
+
+    @Test
+    fun theFooterOffersTheWebLoginAndLogsTheUserOut() {
+        signInAsTheLoginFlowLeavesIt()
+        val orgs = openOrgSelection(awaitOrgsIntent(openSessionCheck()))
+        // A user has to be there before the tap, or finding none after it would prove nothing.
+        waitFor { IdentityManager.getState().takeIf { it.getUser() != null } }
 
         // The footer under the list offers logging in on the web and logging out, which signs the user out and returns to the start.
         findButton(orgs.root(), "Log in on the web")!!
